Screen names such as "Mobile Boarding Passes - pass pager" and "search panel - return date" are built from a base name, but nothing can tell which base a given name came from. Code that wants to group the boarding pass screens, or the search panel steps, has to compare against every name or cut up the text itself. Provide a way to get the base name for any screen name. Names that have no base should come back as they are, and every name already reported must keep its exact value.

The boarding pass names and the search panel names are each a base plus a suffix. The three boarding pass names concatenate SCREEN_NAME_BOARDING_PASSES with literals such as " - pass pager", and the five panel names use a template on SCREEN_NAME_SEARCH_PANEL. That relation exists only while the constants are being compiled. At run time each one is a plain String, so a caller holding "search panel - return date" has no supported way to learn that it belongs to "search panel".

The obvious shortcut is to cut the name at the first " - ". That gives the right answer for both families, but it is wrong for "Recent Searches - Flights". That name contains the same dash, yet it is a complete name and not a variant of a shorter one. Cutting it would produce "Recent Searches", which looks like a screen name but is only a fragment of one. So I want the lookup to know the real bases and not infer them from punctuation.

I therefore add baseScreenName, which tests for two known prefixes and returns the matching base, or the argument itself when neither matches. The dash is currently repeated inside all eight suffix literals. If the lookup had its own copy of it, someone could change the dash in the names and the lookup would quietly stop matching. To avoid that, I put each base together with its dash in one private constant, BOARDING_PASSES_PREFIX and SEARCH_PANEL_PREFIX, and use it both to build the names and to recognise them. A const val may refer to another const val, so the names remain compile-time constants, and a rename of either base still reaches every derived name and the lookup as well.

Two examples show the effect. SCREEN_NAME_BOARDING_PASSES_PASSES is "Mobile Boarding Passes" + " - pass pager" today; with the prefix it is "Mobile Boarding Passes - " + "pass pager", which is the same string. Passing it to baseScreenName gives "Mobile Boarding Passes". SCREEN_NAME_SEARCH_PANEL_RETURN_DATE likewise stays "search panel - return date", and its base is "search panel". The values matter because existing analytics data is probably keyed on them, so a stray space would split one screen into two in the reports.

The prefix includes the dash and its trailing space, and this settles the edge cases. "search panel" on its own does not start with "search panel - ", so it falls through to the else branch and is returned unchanged, which is correct because it is already the base. An unrelated name that merely began with the words "search panel" would not be claimed either. The comparison is case-sensitive, so "Search" is never confused with the panel. An unknown or empty string also comes back as it was given, which lets a caller pass any screen name without checking it first.

One limit remains: a third family of derived names would need its own prefix and its own branch in baseScreenName. I considered a list of bases to loop over, but with two families a when expression is shorter and easier to read, and a list would need the same manual addition. The comment at the top of the source explains how derived names work, so it should also mention the way back from a derived name to its base.

A test should pin the literal text of all eight derived names, since their construction changes while their values must not. It should also check that each of the eight maps to its base, that both bases map to themselves, and that SCREEN_NAME_RECENT_SEARCHES comes back whole. That last case is the one a later simplification to splitting on the dash would break.

@@ -1,7 +1,8 @@
 /*
  * Holds screen names reported to analytics. Some are built from others at compile time by
  * concatenation or string templates, which Kotlin allows between const vals. Changing a base name
- * therefore renames every screen derived from it.
+ * therefore renames every screen derived from it. baseScreenName leads from a derived name back to
+ * its base.
  */
 package com.callarix.jet2flightshybrid.firebase
 
@@ -12,20 +13,28 @@
      */
     const val SCREEN_NAME_BOARDING_PASSES = "Mobile Boarding Passes"
     /**
+     * Starts every name derived from SCREEN_NAME_BOARDING_PASSES; baseScreenName matches on it.
+     */
+    private const val BOARDING_PASSES_PREFIX = "$SCREEN_NAME_BOARDING_PASSES - "
+    /**
      * Resolves to "Mobile Boarding Passes - pass pager"; the bookings and 8plus variants follow
      * the same pattern.
      */
     const val SCREEN_NAME_BOARDING_PASSES_PASSES =
-        SCREEN_NAME_BOARDING_PASSES + " - pass pager"
+        BOARDING_PASSES_PREFIX + "pass pager"
     const val SCREEN_NAME_BOARDING_PASSES_BOOKINGS =
-        SCREEN_NAME_BOARDING_PASSES + " - bookings pager"
+        BOARDING_PASSES_PREFIX + "bookings pager"
     const val SCREEN_NAME_BOARDING_PASSES_EIGHT_PLUS =
-        SCREEN_NAME_BOARDING_PASSES + " - 8plus passengers"
+        BOARDING_PASSES_PREFIX + "8plus passengers"
 
     const val SCREEN_NAME_MANAGE_MY_BOOKINGS = "MMB Screen"
     const val SCREEN_NAME_TRAVEL_ALERT = "Travel Alert"
     const val SCREEN_NAME_SEARCH = "Search"
     const val SCREEN_NAME_SEARCH_PANEL = "search panel"
+    /**
+     * Starts every name derived from SCREEN_NAME_SEARCH_PANEL; baseScreenName matches on it.
+     */
+    private const val SEARCH_PANEL_PREFIX = "$SCREEN_NAME_SEARCH_PANEL - "
     const val SCREEN_NAME_JET2_REFERRAL_SCREEN = "Jet2.com Referral Screen"
     const val SCREEN_NAME_REFERRAL_SCREEN = "Jet2holidays Referral Screen"
     const val SCREEN_NAME_HOME_SCREEN = "Jet2.com Home Screen"
@@ -52,9 +61,21 @@
      * Resolves to "search panel - departure airport"; the four lines below each swap in their own
      * suffix.
      */
-    const val SCREEN_NAME_SEARCH_PANEL_FROM = "$SCREEN_NAME_SEARCH_PANEL - departure airport"
-    const val SCREEN_NAME_SEARCH_PANEL_TO = "$SCREEN_NAME_SEARCH_PANEL - destination airport"
-    const val SCREEN_NAME_SEARCH_PANEL_DEPARTURE_DATE = "$SCREEN_NAME_SEARCH_PANEL - leaving date"
-    const val SCREEN_NAME_SEARCH_PANEL_RETURN_DATE = "$SCREEN_NAME_SEARCH_PANEL - return date"
-    const val SCREEN_NAME_SEARCH_PANEL_PASSENGERS = "$SCREEN_NAME_SEARCH_PANEL - passengers"
+    const val SCREEN_NAME_SEARCH_PANEL_FROM = "${SEARCH_PANEL_PREFIX}departure airport"
+    const val SCREEN_NAME_SEARCH_PANEL_TO = "${SEARCH_PANEL_PREFIX}destination airport"
+    const val SCREEN_NAME_SEARCH_PANEL_DEPARTURE_DATE = "${SEARCH_PANEL_PREFIX}leaving date"
+    const val SCREEN_NAME_SEARCH_PANEL_RETURN_DATE = "${SEARCH_PANEL_PREFIX}return date"
+    const val SCREEN_NAME_SEARCH_PANEL_PASSENGERS = "${SEARCH_PANEL_PREFIX}passengers"
+
+    /**
+     * Returns the base name that [screenName] is built from, for example "search panel" for
+     * "search panel - return date". Any other name comes back unchanged. That includes
+     * SCREEN_NAME_RECENT_SEARCHES, "Recent Searches - Flights", which contains a dash but is not
+     * derived from another name.
+     */
+    fun baseScreenName(screenName: String): String = when {
+        screenName.startsWith(BOARDING_PASSES_PREFIX) -> SCREEN_NAME_BOARDING_PASSES
+        screenName.startsWith(SEARCH_PANEL_PREFIX) -> SCREEN_NAME_SEARCH_PANEL
+        else -> screenName
+    }
 }
